When one visibility listener throws while the app goes to the foreground or background, the remaining listeners are never told, and analytics misses that activity's start or stop. They then hold a wrong state until the next transition. Every listener, and analytics, should hear about the change even if another listener fails. Failures must not be hidden: log each one with the listener and activity involved, and still throw the first to the caller once all listeners have been called. A listener that throws during its initial call in addListener should not stay registered.

The tracker counts visible activities and announces only the transitions. In onForeground the test is visibleCount++ == 0, and in onBackground it is --visibleCount <= 0. Inside each branch a loop walks the listeners and calls onVisibilityChanged directly, with nothing around the call. An exception from any listener therefore leaves the loop at once, and whatever comes later in the list hears nothing about the change.

What makes this worse than a single missed call is that the count has already moved by then. Take three listeners A, B and C with visibleCount at 0, where A throws IllegalStateException. The first start sets the count to 1 and calls A, the exception escapes, and B and C still believe the app is hidden. A second activity starting takes the count from 1 to 2, which is not a transition, so nobody repairs their state. They stay wrong until the app next goes fully to the background.

The damage also reaches analytics. onActivityStart and onActivityStop call AnalyticsManager after the foreground or background handling, as a plain following statement. In the example above, the exception skips that statement too, so analytics never receives the start of the very activity that triggered the change. Its view of individual activities should not depend on whether an unrelated listener behaves.

The listeners are quite different parts of the program: column screens, a background loading worker and analytics all implement the interface. A fault in one says nothing about whether the others can handle the news, so isolating them from one another during the dispatch is sensible. The loops for the two directions differ only in the boolean they pass, so I want one private notifyListeners method that both use, rather than the same try and catch written twice.

Isolating must not mean swallowing. Catching and only logging would turn what is a loud failure today into a quiet one, and a broken listener could then go unnoticed for a long time. So I keep the first RuntimeException, finish the loop, and throw that same object afterwards. The caller still receives the exception type and stack trace it would get now, only later, after everyone has been told. Wrapping it in a new exception would change the type for no gain.

When two listeners fail, only one exception can be thrown. Attaching the others as suppressed exceptions is tempting, but the class still branches for versions before ICE_CREAM_SANDWICH, and that method does not exist on such old platforms. Logging every failure through the platform Log class covers this without any version question. The message names the listener's class, the visibility value and the activity, which are the facts the dispatcher has and a bare stack trace does not fully give.

With the new dispatch, the example runs as follows. The count goes from 0 to 1, A throws and its IllegalStateException is logged, B and C each receive true, and then the IllegalStateException leaves onForeground. If B also throws, its exception is logged, C is still called, and the caller gets A's exception because it came first. With no failing listener, the order of calls and their arguments are the same as today.

For analytics I use try and finally in both onActivityStart and onActivityStop. Moving the analytics call ahead of the dispatch would also protect it, but it would change the order in which things happen on every healthy start. With finally, the order stays and the call happens either way. If analytics itself throws there, its exception replaces the listener's one, which is another reason to log listener failures at the moment they are caught.

addListener has a related problem. It puts the reference in the list and then calls the listener with the current visibility. If that call throws, the caller sees a failed call while the listener is in fact registered. A second attempt with the same object most likely finds it already present and skips the initial call, so it never learns the current state. I keep the reference in a local, and on a RuntimeException I take it out again and throw the exception on. A listener whose first call succeeds is registered exactly as now.

Registering only after a successful first call would look simpler, but it changes what happens when a listener calls back into the tracker during that first call, for example to take itself off the list. Today it is already in the list at that moment, and removing itself works. Undoing the registration on failure leaves that untouched.

Both dispatch loops also read the weak reference twice, once for the null check and once for the call. The object can be collected between the two, and then the call itself ends in a NullPointerException that no listener caused. The shared loop reads it once into a local, which closes that window. Expired entries are still dropped while iterating, and the comment explaining why that is safe on a copy-on-write list moves along with the code. I catch RuntimeException only; an Error such as OutOfMemoryError should leave immediately, as it does now.

A test should register a throwing listener ahead of a recording one and check that the recorder gets true on start and false on stop, while the same exception instance reaches the caller. With two throwing listeners, the first one's exception must be the one that surfaces. For addListener, a listener that throws on its first call and works on the second should be accepted on the second attempt and told the current visibility. Test listeners need strong references, since the tracker holds them weakly, and the analytics singleton probably needs some Android environment to run in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.bridatra.socialapi.CounterListenerRef;
 import com.bridatra.touiteur.analytics.AnalyticsManager;
@@ -26,6 +27,7 @@
 	 * Before API 14 visibility is counted on resume and pause; from 14 on, on start and stop.
 	 */
 	private static final boolean IS_PRE_ICS = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	private static final String TAG = "VisibilityTracker";
 	private static final ActivityVisibilityTracker INSTANCE = new ActivityVisibilityTracker();
 
 	/**
@@ -52,10 +54,14 @@
 	}
 
 	public void onActivityStart(Activity activity) {
-		if (!IS_PRE_ICS) {
-			onForeground(activity);
+		try {
+			if (!IS_PRE_ICS) {
+				onForeground(activity);
+			}
+		} finally {
+			// Analytics follows each activity, even when a listener failed.
+			AnalyticsManager.getInstance().onVisibilityChanged(activity, true);
 		}
-		AnalyticsManager.getInstance().onVisibilityChanged(activity, true);
 	}
 	public void onActivityResume(Activity activity) {
 		if (IS_PRE_ICS) {
@@ -68,10 +74,14 @@
 		}
 	}
 	public void onActivityStop(Activity activity) {
-		if (!IS_PRE_ICS) {
-			onBackground(activity);
+		try {
+			if (!IS_PRE_ICS) {
+				onBackground(activity);
+			}
+		} finally {
+			// Analytics follows each activity, even when a listener failed.
+			AnalyticsManager.getInstance().onVisibilityChanged(activity, false);
 		}
-		AnalyticsManager.getInstance().onVisibilityChanged(activity, false);
 	}
 
 	/**
@@ -90,8 +100,16 @@
 		}
 		// Null is checked after the scan so expired entries are still cleared.
 		if (listener==null) return;
-		listeners.add(new CounterListenerRef<VisibilityListener>(listener));
-		listener.onVisibilityChanged(null, visibleCount!=0);
+		final WeakReference<VisibilityListener> ref = new CounterListenerRef<VisibilityListener>(listener);
+		listeners.add(ref);
+		try {
+			listener.onVisibilityChanged(null, visibleCount!=0);
+		} catch (RuntimeException e) {
+			// Not kept: a second attempt would find it in the list and return without telling it
+			// the current visibility.
+			listeners.remove(ref);
+			throw e;
+		}
 	}
 
 	/**
@@ -115,12 +133,7 @@
 	private void onForeground(Activity activity) {
 		if (visibleCount++ == 0) {
 			// an activity got out of background
-			for (WeakReference<VisibilityListener> ob : listeners) {
-				// Removing during iteration is allowed because the list is copy-on-write; the loop
-				// walks a snapshot.
-				if (ob.get()==null) listeners.remove(ob);
-				else ob.get().onVisibilityChanged(activity, true);
-			}
+			notifyListeners(activity, true);
 		}
 	}
 	/**
@@ -132,10 +145,33 @@
 		if (--visibleCount <= 0) {
 			visibleCount = 0;
 			// all activities are in background
-			for (WeakReference<VisibilityListener> ob : listeners) {
-				if (ob.get()==null) listeners.remove(ob);
-				else ob.get().onVisibilityChanged(activity, false);
+			notifyListeners(activity, false);
+		}
+	}
+
+	/**
+	 * Tell every listener about a change. A listener that throws doesn't keep the others from
+	 * being told: each failure is logged and the first one is thrown once all have been called.
+	 */
+	private void notifyListeners(Activity activity, boolean isVisible) {
+		RuntimeException firstFailure = null;
+		for (WeakReference<VisibilityListener> ob : listeners) {
+			// Read once so the listener can't be collected between the check and the call.
+			final VisibilityListener listener = ob.get();
+			if (listener==null) {
+				// Removing during iteration is allowed because the list is copy-on-write; the loop
+				// walks a snapshot.
+				listeners.remove(ob);
+				continue;
+			}
+			try {
+				listener.onVisibilityChanged(activity, isVisible);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Listener " + listener.getClass().getName() + " failed on visible=" + isVisible
+						+ " caused by " + activity, e);
+				if (firstFailure==null) firstFailure = e;
 			}
 		}
+		if (firstFailure!=null) throw firstFailure;
 	}
 }
